When a player logs in before the reCAPTCHA tasks client has finished loading, an action passed to executeAndAssess is silently dropped and never assessed. Such an action should wait and be assessed once the tasks client arrives, provided the same client is still logged in. Requests made without a login, or with no usable site key, should still do nothing, and execute should keep behaving as today.

executeAndAssess only acts when canExecute is true, and that needs three things together: enabled, a non-null client and a non-null tasksClient. The first two come from login, while the third is filled in by a success listener on the task that Recaptcha.getTasksClient returns. Nothing orders these events, so a login can easily finish first. The application calls onLogin and then executeAndAssess with RecaptchaAction.LOGIN, so the login action is probably the one most exposed to this. When the tasks client is late, the condition is false, there is no other branch, and the action is gone for good.

The constructor already holds what I need for the wait: the task it attaches its listener to. Today it uses that task once and forgets it. If I keep it in a field, executeAndAssess can attach a second success listener for the delayed action. I prefer this to a list of pending actions, because a list would need its own draining and would hold entries forever if the tasks client never came. A success listener on a failed task simply never fires. Play services tasks also call listeners in the order they were added, so the constructor's listener, which stores the tasks client, runs before any delayed action.

Waiting makes sense only when the tasks client is the sole missing piece. The new condition therefore asks for enabled, a client, no tasksClient yet, and a task to wait on. With a site key of "null" the constructor never requests a tasks client, so the kept task stays null and the call still does nothing. Without a login, enabled or client fails and the action is dropped as before. I leave execute alone: its callers get a task back at once, and making that task wait would change what they receive.

Login state can change during the wait, so the delayed step has to check again. I remember the client that was current at the request and go on only if it is still the current one, which keeps an action from being sent through a different client. The step then goes back through executeAndAssess, so a login that has since been disabled stops it at canExecute. If the same client object is reused for a second login, an action from the first would still go out; I accept that, since it is the same client.

Take enabled true, a client set, tasksClient null and the LOGIN action. Under the present lines canExecute gives false and nothing is ever sent. Under the new ones the action waits, and when the tasks client arrives it is executed and assessed once. With the site key "null", both versions send nothing. A test should pin down both cases, plus a login disabled or a client swapped before arrival, each of which must send nothing. The class comment says executeAndAssess does nothing until both parts are present, so it needs correcting too.

@@ -3,7 +3,8 @@
  * produces tokens for named actions and can send each token to the game server for assessment. The
  * tasks client arrives asynchronously through a success listener and login state arrives through
  * onLogin, so execution works only after both. Until then, execute yields a completed task holding
- * null and executeAndAssess does nothing.
+ * null. executeAndAssess does nothing without a login; when only the tasks client is missing, it
+ * holds the action until that client arrives.
  */
 package ata.squid.core.managers;
 
@@ -25,6 +26,9 @@
 
     @Nullable
     private RecaptchaTasksClient tasksClient = null;
+    // The pending request for the tasks client; stays null when no client was requested.
+    @Nullable
+    private Task<RecaptchaTasksClient> tasksClientTask = null;
     // If we aren't logged in, we should not try to assess the token.
     private boolean enabled = false;
 
@@ -35,8 +39,9 @@
         // A site key equal to the text null, in any letter case, skips creating the tasks client,
         // so canExecute stays false.
         if(!"null".equalsIgnoreCase(recaptchaSiteKey)) {
-            Recaptcha.getTasksClient(app, recaptchaSiteKey)
-                    .addOnSuccessListener(tasksClient -> sOnTasksClientReady(RecaptchaManager.this, tasksClient));
+            tasksClientTask = Recaptcha.getTasksClient(app, recaptchaSiteKey);
+            // Added first, so the client is stored before any held action runs.
+            tasksClientTask.addOnSuccessListener(tasksClient -> sOnTasksClientReady(RecaptchaManager.this, tasksClient));
         }
     }
 
@@ -66,11 +71,27 @@
         if(canExecute()) {
             // Assessment is sent once the token task completes, whether it succeeded or failed.
             execute(action).addOnCompleteListener(task -> sOnExecuteComplete(RecaptchaManager.this, action, task));
+        } else if(isAwaitingTasksClient()) {
+            // Hold the action until the tasks client arrives. If it never does, the action is dropped.
+            Client requestClient = client;
+            tasksClientTask.addOnSuccessListener(ready -> onHeldActionReady(action, requestClient));
         }
     }
 
     private boolean canExecute() {
         return enabled && client != null && tasksClient != null;
+    }
+
+    // Logged in, with the tasks client requested but not here yet.
+    private boolean isAwaitingTasksClient() {
+        return enabled && client != null && tasksClient == null && tasksClientTask != null;
+    }
+
+    private void onHeldActionReady(RecaptchaAction action, Client requestClient) {
+        // An action requested under one client must not be assessed through another.
+        if(client == requestClient) {
+            executeAndAssess(action);
+        }
     }
 
     private void onTasksClientReady(RecaptchaTasksClient tasksClient) {
